Entering a round is tedious: every player's field must hold a number, so players who scored nothing each need an explicit "0", and an empty field is flagged as an error. Empty fields should count as zero points. A round where nothing at all was entered should still be refused.

In the round button's click handler, every field's text goes straight into Integer.parseInt. An empty string throws, so an untouched field takes the same path as "12a". It gets the alert background, the first one takes focus, the enter_number toast is shown, and the round is not stored. In a typical round only one or a few players score, so the user has to type "0" into every other field before CreateNewRound runs.

I want a field that is empty, whitespace-only or null in InputPoints to mean 0 points. Real text still goes through parseInt, so non-numeric input is still rejected. I leave the parse call as it is and do not trim the text, so " 12" stays invalid as it is today; only blank fields change meaning. Blank fields still fetch their uid from cursor row i and get the normal background, because the zero branch sits inside the same try as the rest.

Letting blanks through means a press with nothing entered would store an all-zero round, move the dealer on and trigger the winner check and the ad. To prevent that, I track whether any field held parsed text. If none did and nothing was bad, I show the existing enter_number toast and store nothing. A field holding an explicit "0" counts as entered, so an all-zero round can still be recorded on purpose. The comment above the try and the one before CreateNewRound now describe the old rules, so both need rewording.

Examples with three players. Inputs "20", "", "": today the second and third fields turn red, the second takes focus and nothing is stored. After the change the round stores points {20, 0, 0}. Inputs "", "", "": today all three turn red and the first takes focus. After the change no field is marked, the toast appears and nothing is stored. Inputs "5", "x", "": "x" is still bad, so nothing is stored. A test should pin down these three cases.

@@ -93,17 +93,24 @@
                 int[] points = new int[playersList.InputPoints.length];
                 long[] uids = new long[playersList.InputPoints.length];
                 boolean badExists = false;
+                boolean anyEntered = false;
                 for (int i = 0; i < playersList.InputPoints.length; i++) {
                     TextInputEditText te = (TextInputEditText) playersList.getChildAt(i).findViewById(R.id.Input_points);
                     // The focused field's latest text may not be in InputPoints yet, so it is
                     // copied in here by its tag.
                     if (te.hasFocus())
                         playersList.InputPoints[(Integer) te.getTag()] = te.getText().toString();
-                    // Empty or non-numeric text such as "12a" makes parseInt throw, so the field
-                    // is marked bad; only the first bad field takes focus and shows the toast, and
-                    // all bad fields get the alert color.
+                    // An empty field counts as 0 points. Non-numeric text such as "12a" makes
+                    // parseInt throw, so the field is marked bad; only the first bad field takes
+                    // focus and shows the toast, and all bad fields get the alert color.
+                    String text = playersList.InputPoints[i];
                     try {
-                        points[i] = Integer.parseInt(playersList.InputPoints[i]);
+                        if (text == null || text.trim().isEmpty()) {
+                            points[i] = 0;
+                        } else {
+                            points[i] = Integer.parseInt(text);
+                            anyEntered = true;
+                        }
                         cursor.moveToPosition(i);
                         // Cursor row i gives the user id that pairs with points[i].
                         uids[i] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -117,8 +124,11 @@
                         te.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.alertColorBackground));
                     }
                 }
-                if (!badExists) {
-                    // A round is stored only when every field parsed.
+                if (!badExists && !anyEntered) {
+                    // Every field was left empty, so there is no round to store.
+                    Toast.makeText(v.getContext(), getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
+                } else if (!badExists) {
+                    // A round is stored when every field parsed or was left empty.
                     db.CreateNewRound(GameID, points, uids);
                     UpdateFrame(true);
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
